On the place-order screen, a chosen customer whose record has no province but does have a city, area or street detail gets an address line starting with a stray "-". The line should show just the parts that exist, with "-" only when there is no address at all, so it reads correctly.

When a customer is chosen, the observer builds the text for tv_address_detail by joining four fields with no separator. Only customerProvice goes through toStringFormat("-"); customerCity, customerArea and customerDetail go through formatString(). From the way they are used, the first probably substitutes "-" for a missing value and the second an empty string. The dash is meant to say that there is no address, but it depends on the province alone, so it also appears in front of an address that is merely incomplete.

Take a customer with no province, city "杭州市", area "西湖区" and detail "文三路1号". The present expression gives "-杭州市西湖区文三路1号", which looks like a typo or a broken value. With the new code the same customer gives "杭州市西湖区文三路1号". A customer with all four fields missing gives "-" both before and after, and one with every field filled still gets the four parts joined in the same order.

The decision about the dash has to be made on the joined text, not on any one field. Moving the "-" argument to another field would only move the fault to records that lack that field. So I pass all four fields through formatString(), join them, and use ifBlank to supply "-" when nothing readable is left. I put this in a small private function, formatCustomerAddress, because the rule needs a sentence of explanation and the observer is already busy updating views. The comment saying that only the province gets the "-" argument becomes false, so it has to change too.

I use ifBlank and not ifEmpty so that fields holding only spaces also end up as "-" instead of an apparently empty line. Spaces inside a real address are left alone. A test should pin down three records: all fields filled, province missing with the rest filled, and all fields missing. It is also worth checking that formatString() returns an empty string for a null province, as it presumably does for the other three fields.

@@ -148,10 +148,8 @@
                 findViewById<TextView>(R.id.tv_name_phone).text =
                     "${t.customerName.toStringFormat("-")} ${t.customerPhone.splitPhone("-")}"
 
-                // Province, city, area and detail are joined with no separator. Only the province
-                // is given the "-" argument.
-                findViewById<TextView>(R.id.tv_address_detail).text =
-                    "${t.customerProvice.toStringFormat("-")}${t.customerCity.formatString()}${t.customerArea.formatString()}${t.customerDetail.formatString()}"
+                // The address may be incomplete, so the "-" placeholder is decided on the whole line.
+                findViewById<TextView>(R.id.tv_address_detail).text = formatCustomerAddress(t)
 
             }
 
@@ -175,6 +173,20 @@
 
     }
 
+    /**
+     * Joins province, city, area and detail with no separator, leaving out missing parts. "-" is
+     * returned only when the customer has no address at all.
+     */
+    private fun formatCustomerAddress(customer: CompanyInfoBean): String {
+        val address = listOf(
+            customer.customerProvice.formatString(),
+            customer.customerCity.formatString(),
+            customer.customerArea.formatString(),
+            customer.customerDetail.formatString()
+        ).joinToString("")
+        return address.ifBlank { "-" }
+    }
+
     override fun showError(errMsg: String?) {
         // Errors are shown to the user as a default toast.
         errMsg.showToastDefault()
